The download API does not report failures consistently. If the server answers with an empty body or a literal `null`, Gson quietly returns null instead of throwing. `BookDownloadOperate` and `BookFileIsExist` then hand null to callers when they should return a message with `MessageCode` -1, and `BookDownloadCount` returns null instead of its default object. Callers read fields straight off these results, so a blank reply crashes them rather than showing an error.

Every way of failing should reach callers the way each method already reports a failure, and the file's comments should say so.

Each of the four methods follows the same pattern. It builds a result with a default value, calls `HttpMethod.Url_Post` or `Url_Get`, stores the raw text in the shared `Json` field, and then overwrites the result with whatever `gson.fromJson` returns. The catch blocks are meant to shape the failure case. `BookDownloadOperate` and `BookFileIsExist` set `MessageCode` to -1 there. `BookDownloadCount` keeps its freshly constructed `BookDownloadInfo`. `DownloadBookList` keeps null.

The weak spot is the assumption that a failure always throws. Gson does not throw for an empty input, a whitespace-only input, a null string, or the JSON literal `null`. It returns null. When that happens no exception is raised, the catch never runs, and the assignment replaces the safe default with null.

Take `BookDownloadOperate` when the server sends back an empty body. `Json` becomes "", `gson.fromJson` returns null, `messageInfo` becomes null, and the method returns null. The header comment says failures in this method show up as a `MessageCode` of -1, so the contract is broken. `ListDetailActivity` takes this result into a `MessageModel.MessageInfo info` and very probably reads `info.MessageCode` next. That throws a NullPointerException on the UI side instead of showing the usual error. The same is true of `BookFileIsExist`. `BookDownloadCount` has its own version: its comment promises the default `BookDownloadInfo` on failure, but a blank reply turns it into null for both `ListDetailActivity` and `ListDetailView`.

The fix is to stop letting a null parse overwrite the default. In each method that starts from a non-null default, I parse into a local first. For the two `MessageInfo` methods, a non-null result is assigned as before. A null result leaves the default in place and sets `MessageCode` to -1, exactly as the catch does. That way, "the server gave us nothing" and "the request threw" look the same to callers. `BookDownloadCount` keeps the default object when the parse comes back null. I do not set any error code on it, because I do not want to assume which fields `BookDownloadInfo` has. The existing comment already admits that this method carries no error code, so that stays true and only gets clarified.

I considered checking `Json` for emptiness before parsing. That only covers "" and null and misses a body of `null` or plain whitespace, which Gson also turns into null. Testing the parse result covers every one of those inputs in one place. I also considered throwing from inside the try so that the existing catch handles it. That uses an exception for ordinary control flow and would read oddly next to the empty catch in `BookDownloadCount`. An explicit if/else keeps the intent visible.

`DownloadBookList` already uses null as its failure value. A null parse there therefore gives the same answer as a thrown exception, which is what `MyBookDownloadActivity` probably checks for today. I leave its behaviour alone; turning failures into an empty list would change what that caller receives. Only its comment needs to say that an empty reply also ends in null, so nobody later "fixes" it by assuming Gson throws. The file header gets the same clarification: the per-method failure signal now holds whether the request throws, the body is malformed, or the body is empty.

Here is what changes for concrete inputs. With a `Url_Get` reply of "" for `BookFileIsExist(5)`, the present code returns null; afterwards it returns a `MessageInfo` whose `MessageCode` is -1. With a `Url_Post` reply of `null` for `BookDownloadCount`, the present code returns null; afterwards it returns the same default `BookDownloadInfo` that a network exception would produce. A well-formed body parses to a non-null object, takes the assignment branch, and is returned exactly as today. Malformed JSON still throws `JsonSyntaxException` into the existing catch blocks. The `Json` field is still written before parsing, so it holds the last raw response just as before.

Edge cases: the local variable must have the exact declared type in each method. For `BookDownloadOperate` that means the fully qualified `com.valrofen.model.MessageModel.MessageInfo`, which matches the file's style. No new imports are needed. The request bodies, URLs, password encoding and parameter names stay as they are, so nothing changes on the server side.

A test should stub the HTTP layer to return "", whitespace, and the text `null`. For each, it should assert that `BookDownloadOperate` and `BookFileIsExist` return a non-null `MessageInfo` with `MessageCode` -1, and that `BookDownloadCount` returns a non-null default object. It should also confirm that a normal JSON reply still comes back with the server's fields intact, and that `DownloadBookList` still returns null for an empty reply.

@@ -3,7 +3,8 @@
  * password, and two GETs for the user's download list and a file-existence check. Every reply is
  * parsed with Gson into the declared return type, and the shared Json field keeps the last raw
  * response. Failures show up differently per method: a MessageCode of -1, an untouched default
- * object, or null.
+ * object, or null. An empty or "null" reply, which Gson parses to null without throwing, counts
+ * as a failure too and is reported the same way as a thrown exception.
  */
 package com.valrofen.API;
 
@@ -33,12 +34,17 @@
             // the form body. The two ints are appended as-is.
             Json=HttpMethod.Url_Post(Global.api_url+"APIBOOKDOWNLOADCOUNT.ashx",new StringBuffer().append("id=").append(ID).
                     append("&uid=").append(UserID).append("&password=").append(Uri.encode(Password)).toString());
-            bookDownloadInfo=gson.fromJson(Json,new TypeToken<BookDownloadInfo>(){}.getType());
+            BookDownloadInfo parsed=gson.fromJson(Json,new TypeToken<BookDownloadInfo>(){}.getType());
+            // Gson returns null for an empty or "null" body instead of throwing; keep the default
+            // object in that case so callers never receive null.
+            if(parsed!=null){
+                bookDownloadInfo=parsed;
+            }
         }catch (Exception ex){
 
         }
-        // If the request or the parse throws, the empty catch leaves the default BookDownloadInfo
-        // in place, and no error code is set on it.
+        // If the request or the parse throws, or the reply is empty, the default BookDownloadInfo
+        // stays in place, and no error code is set on it.
         return bookDownloadInfo;
     }
 
@@ -47,7 +53,13 @@
         try {
             Json=HttpMethod.Url_Post(Global.api_url+"APIBOOKDOWNLOADOPERATE.ashx",new StringBuffer().append("id=").append(ID).append("&uid=")
                     .append(UserID).append("&password=").append(Uri.encode(Password)).toString());
-            messageInfo=gson.fromJson(Json,new TypeToken<com.valrofen.model.MessageModel.MessageInfo>(){}.getType());
+            com.valrofen.model.MessageModel.MessageInfo parsed=gson.fromJson(Json,new TypeToken<com.valrofen.model.MessageModel.MessageInfo>(){}.getType());
+            if(parsed!=null){
+                messageInfo=parsed;
+            }else{
+                // Gson returns null for an empty or "null" body; report it like any other failure.
+                messageInfo.MessageCode=-1;
+            }
         }catch (Exception e){
             messageInfo.MessageCode=-1;
         }
@@ -59,7 +71,8 @@
      */
     public List<BookModel.BookList> DownloadBookList(int UserID, int pageIndex, int pageSize){
         // Because this starts as null, a failed call returns null rather than an empty list, so
-        // callers must check for it.
+        // callers must check for it. An empty or "null" reply also parses to null and ends the
+        // same way.
         List<BookModel.BookList> bookLists=null;
         try {
             Json=HttpMethod.Url_Get(Global.api_url+"User/APIUSERDOWNLOAD.ashx?uid="+UserID+"&pageindex="+pageIndex+"&pagesize="+pageSize);
@@ -77,7 +90,13 @@
         MessageInfo messageInfo=new MessageInfo();
         try {
             Json=HttpMethod.Url_Get(new StringBuffer().append(Global.api_url).append("APIBOOKFILEISEXIST.ashx?id=").append(ID).toString());
-            messageInfo=gson.fromJson(Json,new TypeToken<MessageInfo>(){}.getType());
+            MessageInfo parsed=gson.fromJson(Json,new TypeToken<MessageInfo>(){}.getType());
+            if(parsed!=null){
+                messageInfo=parsed;
+            }else{
+                // Gson returns null for an empty or "null" body; report it like any other failure.
+                messageInfo.MessageCode=-1;
+            }
         }catch (Exception e){
             messageInfo.MessageCode=-1;
         }
